Tapping the partner site button crashes the app when nothing on the device can open the configured link. That happens on a device with no browser, or when remote config supplies a link that no installed app handles. The customer came here because an exchange is unavailable, and loses the explanation as well. When the partner link cannot be opened, the customer should get the same general ACL message, with the same action and reason, that already appears when no partner link is configured. Where the link does open, nothing should change.

The partner button handler does two things: it starts an ACTION_VIEW intent for trustedPartnerUri, then finishes the screen. Its comment covers one precondition, that the Uri is non-null because the null case has already finished in onCreate. A non-null Uri is not the same as one that can be opened, though. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in the handler catches it. The exception leaves the click listener and takes the process down, and finish() is never reached.

Two situations lead there. One is a device without a browser, or with it disabled, as on some managed devices. The other is the value itself: it comes from remote config, so a link without a scheme, or with one that no installed app claims, still arrives as a perfectly good Uri object. The null check in onCreate lets both through, because it only asks whether a value exists.

The screen already has an answer for having no usable partner link. When trustedPartnerUri is null it reads the AclAction and AclReason extras from the incoming intent, passes them to AclDisplayMessageActivity under the same keys and finishes. From the customer's side, a link that cannot be opened is the same situation as a missing one, so I want the click path to end in the same place. It needs no new wording or resources, and the customer still learns why the exchange is refused. The forwarding code sits inline in onCreate, so I move it into a private method, showAclMessageAndFinish, and call it from both paths. Copying it would leave two sets of extra keys to keep in step.

I considered asking the package manager up front whether anything resolves the intent, and treating a negative answer like a null Uri in onCreate. That would avoid offering a dead button, but it is a weaker check: newer Android versions can filter what an app sees of other packages, so a query may say no when starting the activity would have worked. It could also go stale between the check and the tap. Catching the exception at the call acts on what actually happened. Staying on the screen after a failure is another option, since the currency button may still be useful, but without a message the tap would look ignored. The null case already gives up this screen too, so forwarding is consistent with it.

Take a Uri parsed from the text exchange/start, which has no scheme. Under the present lines onCreate sees a non-null value and carries on, the tap calls startActivity, probably no activity matches, and the app crashes with ActivityNotFoundException. Under the new lines the same tap lands in the catch block, AclDisplayMessageActivity starts with the original action and reason, and this screen finishes. With an ordinary web link and a browser installed, both versions open the browser and then finish.

The order inside the handler matters. The catch block returns after the fallback, so the finish() at the end belongs only to the successful launch and neither path finishes twice. I keep the try body to the single startActivity call and catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The extras are read from getIntent() at the time of the call, and that is the same intent onCreate reads, so the message gets the same values. If an extra is absent, a null is passed on, as on the existing path.

In onCreate the return after the forwarding has to stay where it is, because its comment explains that it keeps unbound views from being touched, and a helper cannot return on behalf of its caller. The handler keeps its name and empty parameter list, since the generated view binding calls onClickTrustedPartner() directly. The class comment says each button opens its target, which is no longer the whole story, so it needs a sentence about the fallback.

A test should pin three cases. With a Uri that nothing handles, tapping the button starts AclDisplayMessageActivity carrying the action and reason the screen received, and the screen is finishing. With a Uri that resolves, the only activity started is the ACTION_VIEW one, and the screen is finishing. With a null Uri, the ACL message still opens from onCreate with both extras, which guards the extraction. The first case needs a test environment that really throws for unmatched intents; some simulated ones accept any intent unless told to check.

@@ -4,10 +4,12 @@
  * it forwards the incoming ACL action and reason to AclDisplayMessageActivity and finishes before
  * inflating anything. Otherwise it binds views, picks an emoji or plain title, and renders the
  * option lines as bulleted spans. The currency option and its extra line appear only when the
- * customer has an allowed fiat currency. Each button opens its target and finishes this screen.
+ * customer has an allowed fiat currency. Each button opens its target and finishes this screen; if
+ * nothing on the device can open the partner site, its button shows the ACL message instead.
  */
 package com.velrivex.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,19 +75,7 @@
 
     if (trustedPartnerUri == null) {
       // Without a partner URL, fall back to the generic ACL message.
-
-      Intent activityIntent = getIntent();
-      AclAction action = (AclAction) activityIntent
-          .getSerializableExtra("com.velrivex.android.AclAction");
-      AclReason reason = activityIntent
-          .getParcelableExtra("com.velrivex.android.AclReason");
-
-      // The ACL extras are passed on unchanged under the same keys, so the fallback screen sees
-      // what this one received.
-      startActivity(new Intent(this, AclDisplayMessageActivity.class)
-          .putExtra("com.velrivex.android.AclAction", action)
-          .putExtra("com.velrivex.android.AclReason", reason));
-      finish();
+      showAclMessageAndFinish();
       // The return skips setContentView and ButterKnife.bind, so no bound field below is touched
       // on this path.
       return;
@@ -188,10 +178,36 @@
 
   /**
    * trustedPartnerUri is non-null here: the null case finished in onCreate before the buttons were
-   * bound.
+   * bound. It may still be a link that nothing on the device can open, which is treated like a
+   * missing one.
    */
   @OnClick(R.id.button2) void onClickTrustedPartner() {
-    startActivity(new Intent(Intent.ACTION_VIEW, trustedPartnerUri));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, trustedPartnerUri));
+    }
+    catch (ActivityNotFoundException e) {
+      // No browser, or a link that no installed app handles.
+      showAclMessageAndFinish();
+      return;
+    }
     finish();
   }
+
+  /**
+   * Replaces this screen with the generic ACL message, for when there is no usable partner site.
+   */
+  private void showAclMessageAndFinish() {
+    Intent activityIntent = getIntent();
+    AclAction action = (AclAction) activityIntent
+        .getSerializableExtra("com.velrivex.android.AclAction");
+    AclReason reason = activityIntent
+        .getParcelableExtra("com.velrivex.android.AclReason");
+
+    // The ACL extras are passed on unchanged under the same keys, so the fallback screen sees
+    // what this one received.
+    startActivity(new Intent(this, AclDisplayMessageActivity.class)
+        .putExtra("com.velrivex.android.AclAction", action)
+        .putExtra("com.velrivex.android.AclReason", reason));
+    finish();
+  }
 }
